The site config can switch environment while the app runs, either from stored JSON or when a choice is saved, but nothing learns of it. Code that has built something from the old environment has to poll to notice. Let interested code sign up to be told, and stop being told, when the current environment really changes, with the old and the new value. Loading or saving the environment already in use should stay silent, signing up twice should not give double calls, and a saved choice should be announced even if storing it fails.

The environment here is mutable state with two writers. It gets its first value in the field initialiser from getEnvironmentName. After that, loadEnvironment assigns whatever a stored file converts to, and saveEnvironment assigns what the caller passes in. Both are plain assignments to the field and neither says anything to anyone. The description at the top of the class says that every Prod/Dev getter reads the environment at call time, so code that asks each time is always right, but code that asked once and kept the answer is not.

That second kind of code is the reason for this work. Anything that builds a client, a list of results or a screen from the environment's addresses holds on to the old answer after a switch, and the only way it can find out is to compare getEnvironment with a remembered value at moments of its own choosing. Since the config is the one place that performs the switch, it is also the natural place to announce it.

I want a small listener interface with one method that receives the previous and the new environment, plus a way to register and a way to unregister. I prefer this to an overridable hook on the config, because a hook would serve only the subclass. NextGenSiteConfig extends this class and supplies per-site values; it is not the party that needs to react. Passing both values spares each listener from keeping its own copy of the old one just to decide what to throw away.

The two writers need the same rule for what counts as a change, so one private method should hold it. It compares the previous and new values and returns at once when they are the same. I use identity for that, as the class does when it checks for the production environment, and it also copes with a null previous value. Without this rule, a start-up load that merely confirms the built-in environment would make every listener rebuild for nothing.

Take a config that starts at PROD, with one listener registered. Today, saving a different environment, call it B, sets the field to B and writes the file, and the listener has no counterpart at all. With the new behaviour the field and the file end up the same, and the listener then gets one call with PROD and B. If B is saved a second time, the file is written again as before, but previous and current are both B, so there is no call. Loading a file that converts to PROD on a fresh PROD config is silent for the same reason.

Order matters in saveEnvironment. The field is assigned before the write, and an IOException from the write is caught and printed, so the choice is active in memory whether or not it was stored. The announcement must follow that memory state, which means it goes after the try block and happens on the failure path too. Putting it last has another benefit: if a listener throws, the write has already been attempted, so a faulty listener cannot cost the user the saved choice. The exception still reaches whoever called saveEnvironment, which I think is right, because swallowing it would hide a bug.

In loadEnvironment only the branch with a converted environment may announce anything. The other branch removes the stored file and keeps the current value, and a failed read leaves the value alone as well, so both stay quiet. The previous value has to be read before the assignment there, just as in the save path.

For the collection I choose CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, and with an ordinary ArrayList that risks a ConcurrentModificationException in the middle of the loop; here the loop runs over a snapshot. Registrations should be rare and the list short, so copying costs little. Its addIfAbsent also gives the once-only registration directly, which is why the field is declared with the concrete type. Callbacks run on the thread that loads or saves, and I document that, since a listener touching views has to know it.

Some limits are worth stating. Registering does not replay the current environment; a newcomer can call getEnvironment. The list holds strong references, so a short-lived listener has to unregister. If a listener saves yet another environment from its callback, later listeners in the outer round may hear the changes out of order, and getEnvironment remains the authority. The cached socket factory and trust manager still are not rebuilt on a switch, and dark mode is a separate setting that I leave alone.

Tests should pin down a real change through each writer with the right pair of values, silence on an unchanged value, silence when loading falls into the removal branch, and one call after a write that throws IOException. They should also register the same listener twice and expect one call, then unregister it and expect none. A listener that reads getEnvironment in its callback should already see the new value.

@@ -2,7 +2,8 @@
  * Supplies one site's settings to the app: abstract per-site values that subclasses fill in,
  * defaults they may override, and fixed constants. The environment starts from getEnvironmentName
  * at construction. loadEnvironment can replace it from stored JSON, saveEnvironment sets it and
- * writes it, and every Prod/Dev getter reads it at call time. The dark-mode choice goes through
+ * writes it, and both tell the registered listeners when it really changes. Every Prod/Dev getter
+ * reads the environment at call time. The dark-mode choice goes through
  * the same storage path. For TLS, getTrustManager builds a trust manager once, and
  * getSocketFactory builds and caches a TLS 1.2 factory from the environment's client key store and
  * a given trust manager. The auth token and language live only in memory.
@@ -29,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -92,6 +94,11 @@
      * fields.
      */
     private AppEnvironment environment = AppEnvironment.Companion.fromCode(getEnvironmentName());
+    /**
+     * Told when loadEnvironment or saveEnvironment changes the environment. The copy-on-write list
+     * lets a listener unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<EnvironmentListener> environmentListeners = new CopyOnWriteArrayList<>();
     private String authToken;
     /**
      * Dark mode stays off until loadDarkMode finds a stored value or saveDarkMode sets one.
@@ -274,7 +281,9 @@
                     .readResource(environmentFileName, AppEnvironmentDataModel.class, context)).toModel();
 
             if (loadedEnvironment != null) {
+                AppEnvironment previous = environment;
                 environment = loadedEnvironment;
+                notifyEnvironmentChanged(previous, loadedEnvironment);
             } else {
                 // A stored file that converts to no environment is deleted so later loads skip it,
                 // and the current environment is kept.
@@ -438,12 +447,47 @@
     public final void saveEnvironment(AppEnvironment environment, LocalStorageManager storageManager, Context context) {
         // The in-memory environment changes before the write, so it stays active even if writing
         // fails. A socket factory or trust manager that is already cached is not rebuilt.
+        AppEnvironment previous = this.environment;
         this.environment = environment;
         try {
             storageManager.writeResource(environment.toDataModel(), environmentFileName, context);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Listeners come last, so one that throws cannot keep the choice from being written.
+        notifyEnvironmentChanged(previous, environment);
+    }
+
+    /**
+     * Registers a listener for later environment changes; the current environment is not replayed.
+     * Registering the same listener again has no effect. The config keeps a strong reference until
+     * removeEnvironmentListener is called.
+     */
+    public final void addEnvironmentListener(EnvironmentListener listener) {
+        environmentListeners.addIfAbsent(listener);
+    }
+
+    public final void removeEnvironmentListener(EnvironmentListener listener) {
+        environmentListeners.remove(listener);
+    }
+
+    private void notifyEnvironmentChanged(AppEnvironment previous, AppEnvironment current) {
+        // Loading or saving the environment already in use is not a change.
+        if (previous == current) {
+            return;
+        }
+
+        for (EnvironmentListener listener : environmentListeners) {
+            listener.onEnvironmentChanged(previous, current);
+        }
+    }
+
+    /**
+     * Hears of environment changes, on the thread that loads or saves the environment. By then
+     * getEnvironment already returns the new value.
+     */
+    public interface EnvironmentListener {
+        void onEnvironmentChanged(AppEnvironment previous, AppEnvironment current);
     }
 
     public final void saveDarkMode(DarkMode darkMode, LocalStorageManager storageManager, Context context) {
